Each recycle-bin list call turns a returned item into the sort fields itemType, itemText and itemPreciseTime with the same fourteen-line block: two defaults, a try that parses the timestamp and the isDir flag, and three puts. That block is pasted three times: once for the top-level list and twice in the sub-list, for the object form and the array form of items. Only the first copy explains its odd default behaviour. The sort fields should be built in one place that states the rule once. Every list must keep returning exactly the same maps as today.

Today the item loops in getRecycleList and getRecycleSubList each end the same way. After the display fields up to CHECKBOX are stored, each declares `long date = 0` and `boolean type = false`. It then tries `sdf.parse(recycleTimeUtc).getTime()` followed by `Boolean.parseBoolean(isDir)`, logs "sorting data insert failed, " with the exception message on any failure, and finally puts itemType, itemText and itemPreciseTime into the map. The block appears three times. The copy in getRecycleList sits at one indentation level. The first pass of getRecycleSubList repeats it at the same level, and the array fallback inside the catch repeats it one tab deeper.

The cause is copy-and-paste. The sub-list call has two parsing paths, and each holds its own copy of the whole item body. The clones are identical today, but they are a standing risk. Anyone who changes how sorting is derived has to find and edit three places. The explanation of the odd default behaviour sits only above the first copy, so a reader looking at either sub-list path sees the bare try with no hint of why itemType can come out false for a directory.

I want one private method that takes the map and the three strings the block reads (recycleTimeUtc, isDir and file_name) and writes the three sort keys. Each loop then calls it on the line after CHECKBOX, and the explanatory comment moves into that method's doc comment. The method returns nothing and throws nothing. That matches the present block, which already swallows every exception it meets and always performs the three puts.

The code suggests a larger step: pull the entire item body, from `item.getBoolean("ifFromDb")` to `list.add(res)`, into one method. I am holding back from that. That body relies on getString throwing for a missing field so the surrounding catch can end the loop early. Moving it means deciding how a helper propagates JSONException and re-checking the partial-list behaviour of both sub-list paths. The sort block has none of those concerns. It is self-contained, it never lets an exception escape, and lifting it out cannot change which items reach the list.

I am deliberately keeping the quirk that the isDir parse sits in the same try as the date parse, after it. A timestamp that fails to parse therefore leaves type at false even when isDir says "true". Splitting the try would be tidier, but it would change itemType for exactly those items and so change the maps callers get back. The manager screen fetches sub-lists through getRecycleSubList and probably sorts on itemType, so the sort order would shift. The helper keeps the order and the single try, and its doc comment states the consequence plainly so nobody "fixes" it by accident.

The helper uses the existing sdf field, so the parse still uses the "yyyy-MM-dd HH:mm:ss" pattern in the formatter's default zone, as the field's comment describes. The log tag and message text stay the same, so anything grepping logs for "sorting data insert failed" still matches. The helper drops only the stray trailing spaces that follow the catch brace in the copies.

Take an item with recycleTimeUtc "2021-03-04 05:06:07", isDir "true" and basename "a.txt". Today the map receives itemType true, itemText "a.txt" and itemPreciseTime equal to the epoch milliseconds of that moment read in the default zone. Through the helper, the same three values are put under the same keys. Now take recycleTimeUtc "" with isDir "true". Today the parse throws, one warning is logged, and the map gets itemType false, itemText "a.txt" and itemPreciseTime 0. The helper performs the same steps in the same order and yields false, "a.txt" and 0 again.

Nothing else has to move. The keys and values built for the request, the parsing of the other fields and the catch blocks that log the Chinese messages all stay as they are. The three loops still add the map to the list right after the call, so list order is unchanged. The helper goes just before MakePostRequest, among the other private plumbing of the class.

A test should pin the sort fields for a well-formed item (true or false for isDir, parsed time) and for an unparseable timestamp with isDir "true". That second case must still produce false and 0. The test should run through both getRecycleList and both branches of getRecycleSubList, to confirm all three paths produce the same three keys and values as before.

Edge cases are the ones the old block already had. A null recycleTimeUtc cannot reach the helper, because getString would already have thrown in the loop. An isDir of "TRUE" still parses as true through Boolean.parseBoolean, and anything other than "true" in any case gives false. A file_name that is an empty string is stored as itemText unchanged. The helper adds no new guards, because the old block had none and the inputs have not changed.

@@ -105,23 +105,7 @@
 					res.put("IS_DIR", isDir);
 					res.put("CHECKBOX", "gone");
 					
-					// These defaults keep an item sortable when parsing fails: a bad timestamp
-					// leaves itemPreciseTime at 0. Because the date parse runs first, its failure
-					// also skips the isDir parse, so itemType stays false.
-					long date = 0;
-					boolean type = false;
-					
-					try {
-						date = sdf.parse(recycleTimeUtc).getTime();
-						type = Boolean.parseBoolean(isDir);
-					}
-					catch (Exception k) {                
-						Log.w(tag, "sorting data insert failed, " + k.getMessage());
-					}
-					
-					res.put("itemType", type);
-					res.put("itemText", file_name);
-					res.put("itemPreciseTime", date);
+					putSortingFields(res, recycleTimeUtc, isDir, file_name);
 					
 					list.add(res);
 				}
@@ -197,20 +181,7 @@
 					res.put("IS_DIR", isDir);
 					res.put("CHECKBOX", "gone");
 					
-					long date = 0;
-					boolean type = false;
-					
-					try {
-						date = sdf.parse(recycleTimeUtc).getTime();
-						type = Boolean.parseBoolean(isDir);
-					}
-					catch (Exception k) {                
-						Log.w(tag, "sorting data insert failed, " + k.getMessage());
-					}
-					
-					res.put("itemType", type);
-					res.put("itemText", file_name);
-					res.put("itemPreciseTime", date);
+					putSortingFields(res, recycleTimeUtc, isDir, file_name);
 					
 					list.add(res);
 				}
@@ -251,20 +222,7 @@
 						res.put("IS_DIR", isDir);
 						res.put("CHECKBOX", "gone");
 						
-						long date = 0;
-						boolean type = false;
-						
-						try {
-							date = sdf.parse(recycleTimeUtc).getTime();
-							type = Boolean.parseBoolean(isDir);
-						}
-						catch (Exception k) {                
-							Log.w(tag, "sorting data insert failed, " + k.getMessage());
-						}
-						
-						res.put("itemType", type);
-						res.put("itemText", file_name);
-						res.put("itemPreciseTime", date);
+						putSortingFields(res, recycleTimeUtc, isDir, file_name);
 						
 						list.add(res);
 					}
@@ -537,6 +495,29 @@
 	}
 	
 	/**
+	 * Stores itemType, itemText and itemPreciseTime in one item's display map for sorting. These
+	 * defaults keep an item sortable when parsing fails: a bad timestamp leaves itemPreciseTime at
+	 * 0. Because the date parse runs first, its failure also skips the isDir parse, so itemType
+	 * stays false.
+	 */
+	private void putSortingFields(HashMap<String, Object> res, String recycleTimeUtc, String isDir, String file_name) {
+		long date = 0;
+		boolean type = false;
+		
+		try {
+			date = sdf.parse(recycleTimeUtc).getTime();
+			type = Boolean.parseBoolean(isDir);
+		}
+		catch (Exception k) {
+			Log.w(tag, "sorting data insert failed, " + k.getMessage());
+		}
+		
+		res.put("itemType", type);
+		res.put("itemText", file_name);
+		res.put("itemPreciseTime", date);
+	}
+	
+	/**
 	 * Posts the tag/value array through HttpToolkit.send_post_multi and only logs the status code.
 	 * Any exception yields an empty string, which the callers' JSONObject parsing then rejects.
 	 */
